The row display code in the batch tabs adapter decides the same things more than once. Binding a row works out the switch position twice, by two rules that disagree, and repeats the locked-row check. Showing and hiding the drag handle is spelled out separately for each state. Each decision should be made once, so the rules are easy to read and change safely. Rows must look and behave as they do now.

In bindTab, an unlocked row has its switch set twice. The first write checks it only when isActive is 1, and the second, a few lines later, checks it unless isActive is 0. The second write always wins, so the first rule is dead logic that reads as if it mattered. Someone who changes only the first rule would see no difference on screen. The test on model.id is also written out twice, once for the look of the row and once for the listener, so the two copies could drift apart.

The rule to keep is the later one, because it decides what the user sees. Take a row with id 5 and isActive 2: today the switch is set to false and then to true, and afterwards it is set to true once. With isActive 0 it ends unchecked both before and after. I can also shorten both conditions. In Kotlin a null compared with != 0 or != Int.MAX_VALUE gives true, so the separate null tests add nothing: a null isActive still shows as on, and a null id still counts as unlocked.

The order inside bindTab matters. The listener writes isActive into the model, so the switch position has to be set while no listener is attached. If I attached the listener in the existing unlocked branch and left the isChecked write below it, binding a row with isActive 2 could overwrite that value with 1. I therefore set the label and the switch position first, and then let a single branch handle the enabled state, alpha, visibility and listener. A locked row, say with id Int.MAX_VALUE and isActive 0, still ends up disabled at alpha 0.5f, with the switch gone and unchecked and no listener attached. The locked branch leaves the icon's visibility alone today, and I keep it that way.

onItemSelected has a milder form of the same repetition. Its two branches look up the same two views and differ only in the visibility they set, plus the setImageResource call when the state is not idle. I can choose the visibility once and apply it to both views, keeping the image call for the non-idle case only. ACTION_STATE_IDLE still gives View.GONE for both views, and any other state still gives View.VISIBLE with ic_hamburger_menu. The icon is now looked up as an ImageView in the idle case too, which is safe because the other branch already does so on the same layout. I keep the lookups on itemView, since viewHolderRef is only typed as RecyclerView.ViewHolder and using the adapter's own holder would need another cast.

BatchTabsSettingsActivity serialises the list from getBatchTabs, so binding must never alter a model. A test should bind unlocked rows with isActive null, 0, 1 and 2, check that only 0 shows as off, and check that each value is unchanged after binding. It should then toggle an unlocked row and expect 1 or 0 in its model, and bind a locked row into a holder that previously showed an unlocked one. For the handle, one non-idle call followed by an idle call covers both visibilities.

@@ -37,33 +37,26 @@
 
     fun bindTab(holder: ViewHolder, i: Int) {
         val model = batchTabs[i] as BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel
-        // Clearing the old listener first stops the isChecked writes below from firing a recycled
+        // Clearing the old listener first stops the isChecked write below from firing a recycled
         // row's listener and changing a different model.
         holder.toggle.setOnCheckedChangeListener(null)
-        if (model.id == null || model.id != Int.MAX_VALUE) {
+        holder.label.isAllCaps = true
+        holder.label.text = model.label
+        // Checked unless isActive is exactly 0, so a null or a 2 shows as on.
+        holder.toggle.isChecked = (model.isActive != 0)
+        if (model.id != Int.MAX_VALUE) {
             holder.container.isEnabled = true
             holder.container.alpha = 1f
             holder.toggle.visibility = View.VISIBLE
             holder.icon.visibility = View.GONE
-            holder.toggle.isChecked = (model.isActive != null && model.isActive == 1)
-
+            holder.toggle.setOnCheckedChangeListener { compoundButton, b ->
+                model.isActive = if (b) 1 else 0
+            }
         } else {
-            // A locked row gets no switch and, further down, no listener, so its isActive is never
-            // changed here.
+            // A locked row gets no switch and no listener, so its isActive is never changed here.
             holder.container.isEnabled = false
             holder.container.alpha = 0.5f
             holder.toggle.visibility = View.GONE
-        }
-
-        holder.label.isAllCaps = true
-        holder.label.text = model.label
-        // This runs after the branch above and sets the final state: checked unless isActive is
-        // exactly 0, so a null or a 2 shows as on.
-        holder.toggle.isChecked = (model.isActive == null || model.isActive != 0)
-        if (model.id == null || model.id != Int.MAX_VALUE) {
-            holder.toggle.setOnCheckedChangeListener { compoundButton, b ->
-                model.isActive = if (b) 1 else 0
-            }
         }
     }
 
@@ -101,14 +94,12 @@
         if (viewHolder != null) currentHolder = viewHolder
         val viewHolderRef = currentHolder as RecyclerView.ViewHolder
         val itemView = viewHolderRef.itemView
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            itemView.findViewById<View>(R.id.v_batch_tabs_indicator).setVisibility(View.GONE)
-            itemView.findViewById<View>(R.id.iv_batch_tabs_icon).setVisibility(View.GONE)
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_batch_tabs_icon).setImageResource(R.drawable.ic_hamburger_menu)
-            itemView.findViewById<View>(R.id.v_batch_tabs_indicator).setVisibility(View.VISIBLE)
-            itemView.findViewById<View>(R.id.iv_batch_tabs_icon).setVisibility(View.VISIBLE)
-        }
+        val icon = itemView.findViewById<ImageView>(R.id.iv_batch_tabs_icon)
+        val isIdle = actionState == ItemTouchHelper.ACTION_STATE_IDLE
+        val handleVisibility = if (isIdle) View.GONE else View.VISIBLE
+        if (!isIdle) icon.setImageResource(R.drawable.ic_hamburger_menu)
+        itemView.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = handleVisibility
+        icon.visibility = handleVisibility
     }
 
     override fun onItemMoved(
